While the stage 1 tutorial is active, calling the attack-mode or per-frame update methods before initStage dies with a bare NullPointerException that hides the cause. Such calls should fail with an illegal-state error that names the method called and the missing initStage.

Both tryChangeAttackMode and updateStage enter their tutorial branch on tutorialActive alone. That flag says the tutorial is wanted, not that the stage has been laid out. The player and the current tutorial target come from initStage, so if either method runs earlier while the flag is true, the fields are still null. In tryChangeAttackMode the first thing to break is player.isJumping(). The resulting NullPointerException points at a jump check and says nothing about the real mistake, which is the order of the calls.

I want one shared check at the top of both tutorial branches, looking at tutorialTarget. That is the object both branches exist to drive, and as far as I know initStage creates it after it sets the player and the guide enemy, so its presence stands for the whole setup. Returning quietly would be the other option, but it would hide a wiring error and leave a tutorial that silently ignores touches. In updateStage the check belongs before the stage count handling, because the comment there says the current target is removed when the count becomes nonzero, and that path needs a target too.

Take tryChangeAttackMode with touchY 100 on a new stage whose tutorial is active and whose initStage has not run. At present it throws a NullPointerException from player.isJumping(). With the check it throws an IllegalStateException reading "Stage 1 tutorial: tryChangeAttackMode called before initStage placed the first target". With the tutorial inactive, the same call still skips the branch and returns false, since the check sits inside the condition. After initStage the target exists, so the check passes and the jump or touch test runs as before.

The exception type changes for these early calls, so any caller that catches NullPointerException around them would notice; I think that is unlikely, but it still has to be checked. A test should pin down the exception type and the method name in the message for both entry points, and also that an early call with the tutorial inactive does not throw.

@@ -53,6 +53,7 @@
     @Override
     public boolean tryChangeAttackMode(int multiplier, int yOffset, int touchX, int touchY, boolean activeDoubleTime, boolean touchDown, boolean activeSpecialMode) {
         if (tutorialActive) {
+            requireTutorialTarget("tryChangeAttackMode");
             // A jump, or a touch whose y is less than the player's y, finishes the current target.
             // The method returns false in every case.
             if (player.isJumping() || (touchY < player.getY())) {
@@ -62,9 +63,25 @@
         return false;
     }
 
+    /**
+     * Reports a tutorial call that arrives before initStage. Call it only while tutorialActive is
+     * true, because initStage creates no target when the tutorial is off.
+     *
+     * @param caller name of the calling method, used in the message
+     * @throws IllegalStateException if the first target has not been placed yet
+     */
+    private void requireTutorialTarget(String caller) {
+        if (tutorialTarget == null) {
+            throw new IllegalStateException("Stage 1 tutorial: " + caller
+                    + " called before initStage placed the first target");
+        }
+    }
+
     @Override
     protected void updateStage(int frameCount) {
         if (tutorialActive) {
+            // Checked before anything else so that an early call leaves the tutorial state as it is.
+            requireTutorialTarget("updateStage");
             int moveY = 0;
             // When stage count 0 becomes nonzero the tutorial ends. The current target is removed
             // and a final one with mode 2 is shown 300 above guideEnemy. The trailing adjustment
